In the product property editor, a row that has just been changed or deleted can stay on screen briefly before it is redrawn or disappears, and it still reacts to input. A second tap on delete reports a removal for a property that is already gone. Tapping a value icon or typing in such a row can hit the wrong value, or crash when the property or index no longer exists. Input on a row that no longer matches the data should be ignored until that row is redrawn, and the correct row should always be the one refreshed.

Each row's listeners work against the live data, but the views they sit on only catch up later. notifyItemRemoved and notifyItemChanged ask RecyclerView for a new layout; they do not rebuild anything on the spot. Until that layout runs, and usually during the item animation after it, the old views can still be on screen with their old listeners attached. Nothing in those listeners asks whether the row still matches the data.

The delete icon shows this most simply. The first tap finds the index of key, removes the property from propertyMap and keys, and calls notifyItemRemoved with that index. If a second tap lands on the same departing row, keys.indexOf(key) returns -1, both removals do nothing, and the adapter announces a removal at -1 although no data has changed. RecyclerView then has an update that matches no real row, which probably upsets its position bookkeeping.

The value icons have the same gap with worse results. They read a position from the tag, and that tag was set when the row was bound. Take a property with the values Red, Blue and a trailing blank. Tapping the icon beside Red removes index 0 and leaves Blue and the blank. If the next tap reaches Blue's old icon, its tag is still 1, which is now the last index, so the add branch runs and the list becomes Blue, blank, blank. The user asked for Blue to go and got another empty field instead. If the whole property has been deleted, propertyMap.get(key) is null and the call to size() throws.

The text watcher trusts the same tag. In that example the blank's old field carries index 2, while the list now has two items, so a keystroke there makes set(2, ...) throw an IndexOutOfBoundsException. A keystroke in Blue's old field overwrites the blank at index 1 rather than Blue. The comment there claims the index stays valid because every removal rebinds the row, but that is only true once the rebind has happened.

I want one rule for all three listeners: a row acts on the data only while it reflects the data. A boolean called outdated on the view holder expresses that. bindItem clears it, because that is the moment the row matches again, and each listener that changes the structure of the list or the map sets it. Every listener returns early when it is set. With the values above, the tap on Blue's old icon now leaves Blue and the blank untouched, and the keystroke at index 2 is dropped. A second tap on delete returns before it reaches the index lookup.

I considered local checks instead: test the index for -1, test the list for null, and compare the tag with the list size. Those stop the exceptions but not the wrong action, since index 1 is perfectly in range in the Blue case and still means something else. Disabling the views would also be possible, but it changes how they look and does not clearly stop text already on its way from the keyboard. The holder is already final in bindItem and captured by the icon listener, so a flag on it is the smallest thing that covers every case.

Blocking a row until it is bound again makes it important that the right row gets bound. The value icon currently passes holder.getLayoutPosition(), which is the position from the last layout. With two properties, if the first is deleted and an icon in the second is tapped before the next layout, that call still gives 1 although keys now holds one entry. The change is then reported past the end, and the row I have just blocked might never be refreshed. keys.indexOf(key) gives 0 there, which is the row's position in the current data, and it follows what the delete listener already does.

That lookup cannot return -1 after the guard. A property leaves keys only through the delete listener, and that listener marks its own holder. A holder that is fading out after a change was marked by the tap that caused the change, so it stays inert even if its replacement is later deleted. When RecyclerView reuses such a holder, bindItem clears the flag along with setting up the new key.

There is a small cost: input that arrives between a change and the redraw is lost, including typing just after the add icon is tapped, when the indexes happen to be still correct. I accept that, because text written through the old field would probably not appear in the redrawn one, and the list and the screen would then disagree. A tap that lands on the redrawn row still does what its visible icon says. Ordinary typing sets no flag, so consecutive keystrokes keep being stored.

A test should bind a holder, fire a listener, and fire another on the same views without binding again. It should pin that two delete clicks remove one property and send one removal notice, that removing Red and then clicking Blue's old icon leaves Blue and one blank, and that typing into an old field or a deleted row neither throws nor alters a list. It should also check that clicking works again after a rebind, and that after deleting the first of two properties, a change in the other is reported at 0.

@@ -5,7 +5,8 @@
  * them. bindItem rebuilds a row's value views from propertyMap on every bind. Text watchers write
  * edits straight back into those lists, and getPropertyValues reads them out without the blanks.
  * keys mirrors the map's key order so a row position can find its property, and the delete icon
- * removes a property from both together.
+ * removes a property from both together. A row whose data has changed is marked outdated on its
+ * holder, and its listeners ignore input until bindItem has run for that holder again.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -107,14 +108,22 @@
     public void bindItem(final PropertyViewHolder holder, final int position) {
         final String key = keys.get(position);
         holder.typeText.setText(key);
+        // From here on the row reflects the current data, so its listeners may act again.
+        holder.outdated = false;
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row can stay on screen while it animates out. Another tap on it
+                // must not report a second removal.
+                if (holder.outdated) {
+                    return;
+                }
                 // The index is looked up at click time instead of using the bound position,
                 // because earlier deletions shift rows without rebinding this one.
                 int index = keys.indexOf(key);
                 propertyMap.remove(key);
                 keys.remove(key);
+                holder.outdated = true;
                 notifyItemRemoved(index);
             }
         });
@@ -149,28 +158,41 @@
                 actionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a change the tags no longer match the list until the row is
+                        // rebound, so a further tap could hit the wrong value.
+                        if (holder.outdated) {
+                            return;
+                        }
                         int position = (Integer) actionIcon.getTag();
+                        List<String> currentValues = propertyMap.get(key);
                         // Clicking the last entry appends a new blank and rebinds the row, so the
                         // clicked entry becomes a remove entry and the new blank gets the add
                         // icon. Clicking any other index removes that value, and the row is
                         // rebuilt with shifted indexes.
-                        if (position == propertyMap.get(key).size() - 1) {
-                            propertyMap.get(key).add("");
-                            notifyItemChanged(holder.getLayoutPosition());
+                        if (position == currentValues.size() - 1) {
+                            currentValues.add("");
                         } else {
-                            propertyMap.get(key).remove(position);
-                            notifyItemChanged(holder.getLayoutPosition());
+                            currentValues.remove(position);
                         }
+                        holder.outdated = true;
+                        // The layout position can lag behind a deletion that is not laid out
+                        // yet, so the row to rebind is found through keys.
+                        notifyItemChanged(keys.indexOf(key));
                     }
                 });
                 valueEdit.addTextChangedListener(new SimpleTextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The property may be gone or its indexes shifted, so text typed into an
+                        // outdated row is dropped.
+                        if (holder.outdated) {
+                            return;
+                        }
                         int position = (int) valueEdit.getTag();
-                        // Writes each keystroke into the list at this entry's index. The index
-                        // stays valid because every removal rebinds the row and reassigns the
-                        // tags.
+                        // Writes each keystroke into the list at this entry's index. The index is
+                        // valid here because every removal marks the row outdated until a rebind
+                        // reassigns the tags.
                         propertyMap.get(key).set(position, s.toString());
                     }
                 });
@@ -213,6 +235,12 @@
 
         LinearLayout valueContainer;
 
+        /**
+         * True from the moment a listener changes this row's data until the holder is bound
+         * again. Meanwhile the views still show the old state and must not act on the data.
+         */
+        boolean outdated;
+
         PropertyViewHolder(View rootView) {
             super(rootView);
 
